The followed-users, followers and subscriptions screens all share this adapter, but it has no way to take a single user out of the list. When someone unfollows or unsubscribes a person from one of these screens, the only option is to build a whole new list, pass it in and redraw everything. That loses the row-removal animation and makes each caller write its own search by id. The adapter should let a caller drop one user, or several, by id. The RecyclerView should be told exactly which rows went away, and the caller should learn how many were removed.

Today the adapter has two ways to change its data, and both are bulk operations that leave notification to the caller. `addAll` appends to `mUsers`. `reset` swaps in the caller's list itself. The class comment says so: neither notifies the RecyclerView. Each row holder remembers the `userId` it was last bound to and hands that id to `OnClickUserListener` on click and long click. So the natural follow-up to a long press on these screens is to act on one user, such as unfollowing or unsubscribing. There is no matching way to take that one user back out of the adapter.

A caller that wants the row gone has to find the user's position in its own list, remove it, call `reset` again, and then call `notifyDataSetChanged`. That redraws every row and gives up the removal animation. All three activities that build this adapter would need the same search-by-id code. The adapter already keys its callbacks by user id, not by position, so removal by id belongs in the adapter.

I will add `removeUser(int userId)` and a batch form `removeUsers(Collection<Integer> userIds)`. The single-id version delegates to the batch version through `Collections.singleton`, so there is only one loop to get right. Both return the number of rows removed. A caller can check for zero, for example when it wants to refresh an empty-state view only after something actually went away.

Unlike `addAll` and `reset`, these methods notify the RecyclerView themselves. They call `notifyItemRemoved` with the exact position of each row taken out. Per-row notification is the whole point of the feature: it keeps the other rows in place and lets the default item animator play. Leaving notification to the caller, as the other two methods do, would make no sense here, because only the adapter knows which positions it removed. The class comment currently says the adapter never notifies, so it has to be rewritten to separate the two bulk methods from the removal methods.

The loop walks `mUsers` from the last index down to zero. When it removes index `i`, only indices above `i` shift, and those have already been visited. So every remaining index still points at the element it pointed at before. For the same reason, the `i` passed to `notifyItemRemoved` is the row's true adapter position at the moment it is removed. The RecyclerView applies the notifications in that order, so its view of the positions matches the list.

A forward walk would need index correction after every removal, which is easy to get wrong. Calling `notifyItemRangeRemoved` would only be correct when the matches happen to be contiguous, so per-row notification is the simpler choice that is always right.

The method removes every row whose id matches, not just the first. Paging through `addAll` can put the same user into the list twice if the server's pages overlap. If only the first copy were removed, the unfollowed user would still be on screen. Matching uses `userIds.contains(mUsers.get(i).getId())`. That works with autoboxing whether `getId` returns an `int` or an `Integer`, and the existing `itemHolder.userId = profile.getId()` already shows it converts to `int`.

Take a list with ids 3, 7 and 9 and call `removeUser(7)`. Today this call does not exist, and the caller's only path is the reset-and-redraw route described above. With the new method, the loop checks index 2 (id 9) and keeps it. It then removes index 1 (id 7) and calls `notifyItemRemoved(1)`. It keeps index 0. The list ends as 3, 9 and the method returns 1.

For a list with ids 3, 7, 3 and `removeUsers` with the ids {3}, index 2 is removed with `notifyItemRemoved(2)`. Index 1 is kept. Index 0 is removed with `notifyItemRemoved(0)`. The list ends as 7 and the method returns 2. An id that is not present, or an empty collection, returns 0 and sends no notification at all.

There is one interaction with `reset` to note. `reset` keeps the caller's own list, not a copy, so removal through the adapter also shrinks the caller's list. That matters for the callers that keep their own list around and pass it to `reset` again later. That is probably what they want, since the removed user has really gone. It also means that if a caller hands `reset` an unmodifiable list, removal throws `UnsupportedOperationException`. The lists currently passed are probably plain lists built from network results, but that still has to be checked. The `reset` comment and the `mUsers` field comment will both say that the list is modified in place.

Click handling stays correct after a removal. The rows below a removed one move up without being rebound, but each holder's `userId` names the user it shows, not a position. A shifted row therefore still reports the right id. I will extend the comment in `onBindViewHolder` to say so. I will also add a note on `OnClickUserListener` pointing out that the id it delivers can be passed straight to the new method. Nothing about `addAll`, `reset`, binding or the listener's signature changes, so every existing call keeps compiling and behaving as before. The change needs `java.util.Collection` and `java.util.Collections` imports.

A test should pin down these cases:
- removing a middle id leaves the others in order and reports one `notifyItemRemoved` at the right position;
- duplicate ids are all removed and notified in descending position order;
- an absent id returns 0 with no notification;
- after `reset(list)`, a removal is visible in `list` itself.

@@ -3,7 +3,8 @@
  * photo, name and role tag. Each holder records the id of the user it was last bound to, and its
  * click and long-click handlers pass that id to the listener. addAll appends to the current list
  * and reset swaps in a new one. Neither notifies the RecyclerView, so callers do that themselves
- * after changing the data.
+ * after changing the data. removeUser and removeUsers drop users by id and, unlike the two bulk
+ * methods, notify the RecyclerView of each removed row themselves, so the removal animates.
  */
 package cn.ixtelix.neoclubmobile.adapter.user;
 
@@ -26,6 +27,8 @@
 import cn.ixtelix.neoclubmobile.util.image.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MySubscribeAdapter extends RecyclerView.Adapter {
@@ -33,7 +36,7 @@
     private final OnClickUserListener mListener;
     /**
      * Backing list read by onBindViewHolder and getItemCount; reset replaces it, so it is not
-     * final.
+     * final. removeUsers removes entries from it in place.
      */
     List<UserModel> mUsers;
 
@@ -49,10 +52,41 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * appear in the adapter, and a later addAll appends to that same list.
+     * appear in the adapter, and a later addAll appends to that same list. A later removeUser or
+     * removeUsers also removes from that same list, so the list passed here must be modifiable.
      */
     public void reset(List<UserModel>users){
         mUsers = users;
+    }
+
+    /**
+     * Removes every user with the given id and notifies the RecyclerView of each removed row.
+     * Returns how many rows were removed, 0 when the id is not in the list.
+     */
+    public int removeUser(int userId) {
+        return removeUsers(Collections.singleton(userId));
+    }
+
+    /**
+     * Removes every user whose id is in userIds, including repeated entries of the same user, and
+     * calls notifyItemRemoved for each removed row. The list is walked from the end so that the
+     * indices still to be visited do not shift, which also makes each notified position the row's
+     * true position at the time it is removed. Returns how many rows were removed; an empty
+     * collection or ids that are not in the list remove nothing and notify nothing.
+     */
+    public int removeUsers(Collection<Integer> userIds) {
+        int removed = 0;
+        if (userIds.isEmpty()) {
+            return removed;
+        }
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (userIds.contains(mUsers.get(i).getId())) {
+                mUsers.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -67,7 +101,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         UserModel profile = mUsers.get(position);
         // Stored on the holder because the click handlers run later and read the id of whichever
-        // user this reused holder currently shows.
+        // user this reused holder currently shows. Since it names the user and not a position, it
+        // stays right for rows that move up after removeUsers without being bound again.
         itemHolder.userId = profile.getId();
         // The photo URL is passed with the size key shown and loaded straight into the holder's
         // image view.
@@ -113,6 +148,10 @@
 
     }
 
+    /**
+     * Receives the id of the user whose row was clicked. A caller that unfollows or unsubscribes
+     * on a click or long press can pass the same id to removeUser to drop the row.
+     */
     public interface OnClickUserListener {
         void onClick(int userId);
 
